The photo view lets the user pinch-zoom in without any upper bound, so a long or repeated pinch can blow the image up until single pixels fill the screen, and the view offers no way to prevent this. Screens using it should be able to set a maximum zoom relative to the fitted photo. Zooming out must stay free, and behaviour without a limit must not change.

Today a pinch rebuilds userMatrix from startMatrix on every ACTION_MOVE and post-scales it by spread / startSpread about the midpoint. Nothing bounds that product. zoomAtPoint post-scales by whatever factor it is given, and subclasses probably call it repeatedly, for example with 1.5f per step, so the zoom grows without limit. centerPartialPhoto is the only place that looks at the resulting scale, and it checks only the lower end, resetting at or below 1.

I want an optional maximum user scale, with a public setter so the hosting screen can choose it. It should default to 0, which means unlimited, so every existing screen behaves exactly as before. The scale is measured as userMatrix's MSCALE_X, so a limit of 3 means three times the fitted size whatever the bitmap's resolution. Reading MSCALE_X is sound here because userMatrix only ever holds scaling and translation, as centerPartialPhoto's comment already relies on. I considered clamping the finished matrix after each move by rescaling it back down. That fights the pivot and makes the photo slide under the fingers. Reducing the factor before it is applied keeps the midpoint fixed, so I use a small private helper. It takes the matrix the factor will be applied to and returns a reduced factor. For a pinch that matrix is startMatrix, and for zoomAtPoint and centerPartialPhoto it is userMatrix.

The helper leaves factors of 1 or less untouched, so zooming out is never limited. For a zoom-in it returns min(scale, max(1, maxUserScale / currentScale)). The max with 1 matters when the limit is set while the user is already zoomed past it. In that case a zoom-in gesture is simply held at 1 instead of snapping the image smaller, and zooming out still works. MSCALE_X cannot be zero in practice, because pinch scales are only applied when both spreads exceed 10 pixels.

Take a limit of 3 with startMatrix at scale 2, and fingers going from 100 to 200 pixels apart. Today the factor is 2 and the photo ends at scale 4. With the limit the factor becomes min(2, max(1, 1.5)) = 1.5, which gives exactly 3 around the same midpoint. Pinching from 100 to 50 gives 0.5 either way. With the limit left at 0, zoomAtPoint(1.5f, …) still multiplies by 1.5 each time. centerPartialPhoto is documented as zooming out, so its factor normally passes through unchanged. I still route it through the helper so that a factor above 1 cannot bypass the limit, and I note that in its comment. The pinch example comment also needs a word saying the scale can be lower when the limit applies.

A test should pin down four things. With no limit, a pinch or repeated zoomAtPoint grows without bound. With a limit, the scale stops exactly at the limit and the pinch midpoint stays fixed. Zoom-out is unaffected. A view already beyond the limit neither grows further nor jumps down. History is still pushed once per gesture or call, because only the factor changes.

@@ -55,6 +55,10 @@
 	private final LinkedList<float[]> history = new LinkedList<float[]>();
 	private boolean baseTouchEnabled = true;
 	private boolean saveState = true;
+	/**
+	 * Largest user zoom relative to the fitted photo; 0 or less means unlimited.
+	 */
+	private float maxUserScale = 0f;
 	private ActionListener baseActionListener;
 
 	private MoveMode moveMode = MoveMode.NONE;
@@ -164,17 +168,41 @@
 		}
 	}
 
+	/**
+	 * Caps how far the user can zoom in, relative to the fitted photo. 0 or less (the default)
+	 * leaves the zoom unlimited.
+	 */
+	public void setMaxUserScale(float maxUserScale) {
+		this.maxUserScale = maxUserScale;
+	}
+
+	/**
+	 * Reduces a zoom-in factor so that from, scaled by it, stays at most maxUserScale. Zooming out
+	 * is never limited, and a matrix already past the limit is not zoomed in further.
+	 */
+	private float limitScale(Matrix from, float scale) {
+		if (maxUserScale <= 0f || scale <= 1f) {
+			return scale;
+		}
+		float[] values = new float[9];
+		from.getValues(values);
+		return Math.min(scale, Math.max(1f, maxUserScale / values[Matrix.MSCALE_X]));
+	}
+
 	protected void zoomAtPoint(float scale, float x, float y) {
 		pushHistory();
+		scale = limitScale(userMatrix, scale);
 		userMatrix.postScale(scale, scale, x, y);
 		invalidate();
 	}
 
 	/**
-	 * Zooms out by the given factor around the view centre, never below the fitted size.
+	 * Zooms out by the given factor around the view centre, never below the fitted size. A factor
+	 * above 1 is capped by the maximum user scale like any other zoom.
 	 */
 	public void centerPartialPhoto(float factor) {
 		pushHistory();
+		factor = limitScale(userMatrix, factor);
 		userMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
 		float[] values = new float[9];
 		userMatrix.getValues(values);
@@ -274,8 +302,9 @@
 				if (spread > 10f) {
 					userMatrix.set(startMatrix);
 					// Example: fingers that started 100 pixels apart and are now 150 apart give a
-					// scale of 1.5, about the midpoint fixed when the pinch began.
-					float scale = spread / startSpread;
+					// scale of 1.5, about the midpoint fixed when the pinch began, or less if that
+					// would pass the maximum user scale.
+					float scale = limitScale(startMatrix, spread / startSpread);
 					userMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
